Pruning teachers breaks once the list of codes to keep grows long. `deleteExcept` binds one SQL variable for every code it is given, and SQLite limits how many variables a single statement may carry, a limit that is fairly low on older Android versions. Past it the call throws and stale teachers stay in the table, so an upsert followed by a prune no longer leaves exactly the given list. Make pruning work for a list of any length. It must stay all-or-nothing, keep the same signature, and still clear the table when the list is empty.

`deleteExcept` assembles its SQL while it runs. It starts from `DELETE FROM teachers WHERE code NOT IN (`, has `appendPlaceholders` write one question mark per element of `codes`, closes the bracket, compiles the text and binds every code at its own index. The statement therefore grows with the argument, and nothing in those lines bounds that growth.

SQLite does bound it. Each build has a maximum number of host variables per statement: 999 by default before release 3.32.0 and 32766 from that release on. Android uses the SQLite that comes with the system, so the effective limit depends on the device. An input that one phone accepts can be refused by another running the same app.

The refusal comes from `compileStatement`, before `beginTransaction`, so nothing is deleted and the exception goes to the caller. The header comment promises that `upsertAll` with a list, then `deleteExcept` with that list's codes, leaves the table holding exactly that list. With too many codes the upsert has already committed by itself and the prune fails, so old teachers remain next to the new ones. A school's staff list is probably well below 999, but the promise is stated without any limit, and I would rather make it true than add a caveat.

The obvious remedy for too many variables is to split the list into chunks, and here that is wrong. `IN` can be chunked because the results add up. `NOT IN` cannot: a statement that keeps only the first chunk deletes every row belonging to the second. Any chunking has to apply to the rows being deleted, not to the codes being kept, so the stale codes have to be known first.

So I turn the work round. Inside the transaction I read the codes the table holds, drop those found in the kept set, and delete what remains by key. The read takes no variables and the delete takes exactly one, so neither statement depends on the length of `codes`. The comparison happens in a `HashSet`, which also keeps the lookup cheap when both sides are long.

I considered two alternatives that keep the comparison in SQL. A temporary table of kept codes would work, but it brings schema statements into a DAO that has none and needs its own cleanup. Passing the codes as a single JSON string and unpacking it with `json_each` is neat, but it relies on an SQLite extension I cannot count on across Android versions. Writing the codes into the SQL text as literals would swap the variable limit for quoting and a statement length limit, so I rule that out too.

For the delete itself, `DELETE FROM teachers WHERE code = ?` is constant text, which suits Room's `SharedSQLiteStatement`: it is built once in `init`, beside the upsertion adapter, acquired when needed and released in a `finally`. An `EntityDeletionOrUpdateAdapter` could also delete by key, but it binds a `TeacherEntity`, and I would have to read or invent a name and url only to discard them. Running one delete per stale row is fine, because the table is keyed by code and few teachers probably go stale between two refreshes.

The order of steps matters. The read has to sit inside the transaction together with the deletes. If it ran before, another writer could insert or remove a teacher in between and the stale list would describe a table that no longer exists. With both under one `beginTransaction`, the pair is as atomic as the single statement is today, and a failure on any delete skips `setTransactionSuccessful`, so the deletes already made roll back.

Take a table holding AB, CD and EF and a call with AB and CD. Today the text becomes `NOT IN (?,?)`, AB goes to 1, CD to 2, and EF is deleted. In the new form the kept set is AB and CD, the read returns all three codes, only EF is missing from the set, and a single delete runs with EF bound to 1. The table ends the same.

Now take 1000 codes to keep on a device whose limit is 999. Today the statement has 1000 question marks, compilation throws, and EF survives. In the new form those 1000 codes only fill the set. The read still has no variables, and the delete still has one, so EF goes and everything else stays.

The empty list deserves care, since clearing the table is existing behaviour. Today it produces `NOT IN ()`, which SQLite takes as true for every row. With an empty set no stored code is found in it, so all of them count as stale and all are deleted. No special branch is needed. At the other end, when nothing is stale, I skip acquiring the delete statement and simply commit. A code repeated in the argument takes two variables today and collapses to one entry in the set, with no effect on the result.

One subtle point is who does the comparing. SQLite compares `code` under the column's collation, while the set uses exact Kotlin string equality. Under the default binary collation these agree for ordinary text, so "ab" and "AB" are different codes either way. If the entity declared a case-insensitive collation they would differ; that is probably not so, but the declaration of `TeacherEntity` should be checked.

For callers the signature, the `Unit` result and the coroutine route through `CoroutinesRoom.execute` all stay. `AppDatabase_Impl` constructs this class with the database alone and asks it for its required converters, and neither is affected. The only outcome a caller should notice is that long lists succeed. The `StringBuilder` helpers lose their only purpose, so their imports go, and the header comment has to stop describing a `NOT IN` statement built at call time.

A test should run against an in-memory database. It should pin the small case with AB, CD and EF, the empty list clearing the table, and a list with nothing stale leaving the table as it was. The case that matters most keeps more codes than the newer limit, say 40000, with one extra row stored, and expects only that row to disappear; a list just above 999 would prove nothing on a recent SQLite. A last case could make one of several deletes fail, for instance through a trigger that aborts on a chosen code, and check that every row is still there.

@@ -1,8 +1,9 @@
 /*
  * Implements TeacherDao on the teachers table, keyed by code. getAll maps every row to a
  * TeacherEntity in cursor order. upsertAll writes a whole list through one insert-or-update
- * adapter inside a single transaction. deleteExcept builds its NOT IN statement at call time,
- * because its placeholder count depends on the length of the list. Calling upsertAll with a list
+ * adapter inside a single transaction. deleteExcept reads the stored codes, picks out the ones
+ * missing from its list and deletes those rows by key, all inside a single transaction; none of its
+ * statements grows with the list, so the list may have any length. Calling upsertAll with a list
  * and then deleteExcept with that list's codes leaves the table holding exactly that list.
  */
 package pl.tellelia.bydgoszcz.elektron.data.local
@@ -15,14 +16,13 @@
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.appendPlaceholders
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.newStringBuilder
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
-import java.lang.StringBuilder
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.Callable
 
 /**
@@ -36,6 +36,8 @@
   private val __db: RoomDatabase
 
   private val __upsertionAdapterOfTeacherEntity: EntityUpsertionAdapter<TeacherEntity>
+
+  private val __preparedStmtOfDeleteByCode: SharedSQLiteStatement
 
   init {
     this.__db = __db
@@ -59,6 +61,11 @@
         statement.bindString(4, entity.code)
       }
     })
+    // Deletes one teacher by key. The text is constant, so deleteExcept can run the same compiled
+    // statement once per stale code.
+    this.__preparedStmtOfDeleteByCode = object : SharedSQLiteStatement(__db) {
+      protected override fun createQuery(): String = "DELETE FROM teachers WHERE code = ?"
+    }
   }
 
   public override suspend fun getAll(): List<TeacherEntity> {
@@ -113,26 +120,26 @@
 
   public override suspend fun deleteExcept(codes: List<String>): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
-      // The placeholder count follows codes.size: for ["AB", "CD"] the SQL becomes DELETE FROM
-      // teachers WHERE code NOT IN (?,?), with AB bound to 1 and CD to 2. With an empty list it
-      // reads NOT IN (), which SQLite treats as true for every row, so every teacher is deleted.
-      val _stringBuilder: StringBuilder = newStringBuilder()
-      _stringBuilder.append("DELETE FROM teachers WHERE code NOT IN (")
-      val _inputSize: Int = codes.size
-      appendPlaceholders(_stringBuilder, _inputSize)
-      _stringBuilder.append(")")
-      val _sql: String = _stringBuilder.toString()
-      val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-      var _argIndex: Int = 1
-      for (_item: String in codes) {
-        _stmt.bindString(_argIndex, _item)
-        _argIndex++
-      }
-      // The statement is compiled and bound before the transaction opens; only executeUpdateDelete
-      // runs inside it, and setTransactionSuccessful commits it.
+      // SQLite limits the variables of one statement, so the kept codes are never bound; they are
+      // compared here instead. For ["AB", "CD"] and a table of AB, CD and EF, only EF is stale.
+      // With an empty list every stored code is stale, so every teacher is deleted.
+      val _keptCodes: Set<String> = HashSet<String>(codes)
+      // The read and the deletes share one transaction: no other writer can change the table
+      // between them, and a failure on any delete rolls back the ones already made.
       __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
+        val _staleCodes: List<String> = __findStaleCodes(_keptCodes)
+        if (_staleCodes.isNotEmpty()) {
+          val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByCode.acquire()
+          try {
+            for (_staleCode: String in _staleCodes) {
+              _stmt.bindString(1, _staleCode)
+              _stmt.executeUpdateDelete()
+            }
+          } finally {
+            __preparedStmtOfDeleteByCode.release(_stmt)
+          }
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -140,6 +147,35 @@
     }
   })
 
+  /**
+   * Returns the codes stored in the teachers table that are missing from [keptCodes], in cursor
+   * order. Call it inside the transaction that deletes them, so that the result still matches the
+   * table by then.
+   */
+  private fun __findStaleCodes(keptCodes: Set<String>): List<String> {
+    val _sql: String = "SELECT code FROM teachers"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    try {
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        val _cursorIndexOfCode: Int = getColumnIndexOrThrow(_cursor, "code")
+        val _result: MutableList<String> = ArrayList<String>()
+        while (_cursor.moveToNext()) {
+          val _tmpCode: String
+          _tmpCode = _cursor.getString(_cursorIndexOfCode)
+          if (_tmpCode !in keptCodes) {
+            _result.add(_tmpCode)
+          }
+        }
+        return _result
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
   companion object {
     /** This DAO uses no type converters. */
     @JvmStatic
